The add-student tests check duplicates only against names that are already saved. They also never delete a row once the list is full. Several cases that rest on the screen's own rules are left open:

- a typed name that is listed but not yet saved should still block a case-insensitive duplicate, whether it is typed again or reached by renaming another row;
- deleting a row at the maximum of 25 should make room for a new name;
- an unsaved row that is renamed should be saved under its new name only;
- a name whose saved row was deleted should be accepted when typed again.

These cases should be covered, with no existing check weakened.

The current tests cover the add-student screen in four scenarios: adding a name with Done, the empty, duplicate and maximum rules for Done, editing a saved row, and deleting rows. Every duplicate check in them compares a typed or edited name against a name that was saved before the screen opened. "aNN" meets the saved Ann, and "BOB" meets the saved Bob. The file's header states the rule that makes this a gap: typed names are listed at once but written to the database only when the screen stops. So there is a stretch of time when a name exists in the list and not in the database. No test shows whether the duplicate check looks at the list or at the database during that stretch.

If the app compared against the database, typing "Cy" and then "cY" would produce two rows. Both would be inserted on stop, and the home screen would show the same student twice. The first new test pins the wanted outcome. It saves Ann, types "Cy", and expects "cY" to return true from the editor handler, which keeps the keyboard up. It expects the "Duplicate student name" alert, a list count of 3 (guest, Ann, Cy) and "cY" still in the field. Today nothing asserts any of these values for an unsaved name. The same test then renames Ann to "CY" through her row's Edit and Done. It expects the same alert and a Done button that stays visible. It then sets her name back to "Ann" and expects that to be accepted. The existing edit test already shows that a row's own name in another case is accepted because no other row has it. Stopping must then give "guest,Ann,Cy", with Cy written once.

The maximum is covered only in one direction. The Done test fills the list to 25 with two typed names and shows that a 26th is refused. Nothing shows that the limit counts live rows rather than something that only ever grows. Deleting writes to the database at once, while the list holds both saved and typed rows, so it is fair to ask whether a delete at the limit frees a slot. The new test saves Ann and s3 through s24, which is 23 names plus guest, 24 rows. It types Bea to reach 25 and sees Cy refused with the maximum-students alert while the count stays 25. It deletes Ann at row 1 and expects the database to start with "guest,s3," and the list to hold 24 rows. Cy must then be accepted (false from the handler) and bring the count back to 25. On stop the database must hold 25 names ending in ",s24,Bea,Cy".

One practical risk in that test is the row lookup. row() already subtracts the first visible position because the ListView only has child views for visible rows. With 25 rows, the list may have scrolled to show the rows just added, and row 1 may then have no child view at all. So before clicking, I call setSelection(1) on the list and let the looper idle. That puts row 1 in view whatever the fragment did on adding rows. The alternative, deleting the last row instead, rests on the opposite assumption about scrolling, so it is no safer. Deleting a saved row also proves more, because it exercises the immediate database write as well.

The third gap is an unsaved row being edited. The edit test only edits Ann, who has a database row, and shows the new name reaching the database as an update on stop. A typed row has no database row yet. Its rename has to flow into the insert that happens when the screen stops, and the old name must not be inserted as well. The new test saves Ann, types Cy, and edits row 2 to "Dee". It expects Done to turn back into Edit, the row to read "Dee" and the database to still read "guest,Ann". After stop it expects "guest,Ann,Dee". Cy appearing in the database, or both names appearing, would be the failures this catches.

The fourth gap ties delete and add together. After Ann's saved row is deleted, her name should no longer block anything. A duplicate check that consulted a stale copy of the saved names would refuse "ann" here. The new test deletes row 1 and expects "guest,Bob". It types "ann" and expects false, three rows with "ann" at row 2, and an empty field. On stop it expects "guest,Bob,ann". The order follows the pattern the other tests already rely on, where guest comes first and names saved later come after earlier ones, as in "guest,Ann,Cy". That ordering is probably by insertion and is something the app's query has to keep.

Two lookups repeat across the old and new tests. One reads the text of the new-name field; the other reads the visibility of a button in a given row. The new tests need both several times, so I add two small private helpers. One returns the field's text and the other returns a row child's visibility by adapter position and id. Both go through the existing view() and row(). The existing assertions that spelled these out in full now use the helpers. Each still compares the same expected value with the same view, so no check is dropped or loosened. For example, the guest row's Delete is still expected INVISIBLE, and Ann's Done is still expected VISIBLE after Edit and after the refused "BOB".

I keep the helpers private and leave the static names() and save() untouched. The other settings test calls save("Ann", "Bob") to seed the same database, and that call must keep working and keep writing through insertStudents exactly as now. The new tests seed data only through save() as well, so they exercise the same insert path that the screen uses on stop.

For each new test I start from startMain() and the add-students button, like the existing ones. Each then leaves through controller.pause().stop(), the same way the edit test forces the save, rather than through the back arrow. Stopping is the documented moment of writing, and it keeps each assertion about the database tied to that moment. The school-mode setup in @Before already applies, so the add-students button is present without extra setup.

Some edge cases shape the exact values. In the duplicate test the refused "cY" must leave the count at 3, not 4. That is the difference between a list-based and a database-based check, so the count is asserted directly rather than inferred from the alert. In the maximum test, typing Cy after the refusal overwrites the field with setText, so whatever the refusal left in the field does not leak into the second attempt. I also do not assert the handler's return value on the refused 26th name, because the existing Done test does not pin it either, and I do not want to invent a rule.

Comments in the existing edit test still hold. "ann" is accepted "because no other row has it", which remains true and is now backed by a test where another, unsaved row does hold the name. The header comment also still describes the screen correctly, because every new test obeys the same rules: names are listed at once, deletes write at once, and everything else is written on stop.

What these tests pin down, taken together, is that the screen's duplicate and maximum rules work on the list as the user sees it, saved and typed rows alike, and that deleting and renaming keep that list and the eventual database writes consistent. If any of the four cases regresses, the failure names the exact count, alert title or database string that went wrong. The helpers keep the new assertions short enough that those values are easy to read.

@@ -105,6 +105,16 @@
 		return ((TextView) row(position).findViewById(R.id.addstud_lisrow_et_name)).getText().toString();
 	}
 
+	/** The visibility of the view with the given id in the row at the adapter position. */
+	private int visibility(int position, int id) {
+		return row(position).findViewById(id).getVisibility();
+	}
+
+	/** The text left in the field for a new name. */
+	private String fieldText() {
+		return ((TextView) view(R.id.addstud_et_studentname)).getText().toString();
+	}
+
 	private String alertTitle() {
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
@@ -125,7 +135,7 @@
 		assertFalse(typeAndDone("Ann"));
 		assertEquals(2, list().getCount());
 		assertEquals("Ann", rowName(1));
-		assertEquals("", ((TextView) view(R.id.addstud_et_studentname)).getText().toString());
+		assertEquals("", fieldText());
 		assertEquals("guest", names());
 		// Leaving the app and coming back saves Ann once.
 		controller.pause().stop().start().resume();
@@ -158,7 +168,7 @@
 		assertTrue(typeAndDone("aNN"));
 		assertEquals("Duplicate student name", alertTitle());
 		assertEquals(23, list().getCount());
-		assertEquals("aNN", ((TextView) view(R.id.addstud_et_studentname)).getText().toString());
+		assertEquals("aNN", fieldText());
 
 		typeAndDone("Bea");
 		typeAndDone("Cy");
@@ -176,8 +186,8 @@
 		click(R.id.home_bt_addstudents);
 		// Row 1 is Ann. Edit swaps the row's buttons to Done and hides Delete.
 		rowClick(1, R.id.addstud_lisrow_bt_edit);
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.addstud_lisrow_bt_done).getVisibility());
-		assertEquals(View.INVISIBLE, row(1).findViewById(R.id.addstud_lisrow_bt_delete).getVisibility());
+		assertEquals(View.VISIBLE, visibility(1, R.id.addstud_lisrow_bt_done));
+		assertEquals(View.INVISIBLE, visibility(1, R.id.addstud_lisrow_bt_delete));
 		EditText name = (EditText) row(1).findViewById(R.id.addstud_lisrow_et_name);
 		name.setText("");
 		rowClick(1, R.id.addstud_lisrow_bt_done);
@@ -186,12 +196,12 @@
 		name.setText("BOB");
 		rowClick(1, R.id.addstud_lisrow_bt_done);
 		assertEquals("Duplicate student name", alertTitle());
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.addstud_lisrow_bt_done).getVisibility());
+		assertEquals(View.VISIBLE, visibility(1, R.id.addstud_lisrow_bt_done));
 		// "ann" differs from the row's own name only in case and is accepted, because no other row
 		// has it.
 		name.setText("ann");
 		rowClick(1, R.id.addstud_lisrow_bt_done);
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.addstud_lisrow_bt_edit).getVisibility());
+		assertEquals(View.VISIBLE, visibility(1, R.id.addstud_lisrow_bt_edit));
 		assertEquals("ann", rowName(1));
 		// The edited name reaches the database only when the screen stops.
 		assertEquals("guest,Ann,Bob", names());
@@ -206,7 +216,7 @@
 		startMain();
 		click(R.id.home_bt_addstudents);
 		// The guest row hides its Delete button.
-		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.addstud_lisrow_bt_delete).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(0, R.id.addstud_lisrow_bt_delete));
 		typeAndDone("Cy");
 		// Cy, which is not saved yet, is removed from the list only; deleting Ann at row 1 removes
 		// her from the database at once.
@@ -220,4 +230,92 @@
 		click(R.id.gal_img_backarrow);
 		assertEquals("guest,Bob", names());
 	}
+
+	@Test
+	public void aTypedNameNotYetSavedCountsForTheDuplicateCheck() {
+		save("Ann");
+		startMain();
+		click(R.id.home_bt_addstudents);
+		assertFalse(typeAndDone("Cy"));
+		// Cy is only listed, not saved, but "cY" still matches it regardless of case.
+		assertTrue(typeAndDone("cY"));
+		assertEquals("Duplicate student name", alertTitle());
+		assertEquals(3, list().getCount());
+		assertEquals("cY", fieldText());
+		// Renaming the saved Ann to the unsaved name is refused the same way.
+		rowClick(1, R.id.addstud_lisrow_bt_edit);
+		EditText name = (EditText) row(1).findViewById(R.id.addstud_lisrow_et_name);
+		name.setText("CY");
+		rowClick(1, R.id.addstud_lisrow_bt_done);
+		assertEquals("Duplicate student name", alertTitle());
+		assertEquals(View.VISIBLE, visibility(1, R.id.addstud_lisrow_bt_done));
+		// Ann's own name is accepted back, and stopping saves Cy once after her.
+		name.setText("Ann");
+		rowClick(1, R.id.addstud_lisrow_bt_done);
+		assertEquals("Ann", rowName(1));
+		controller.pause().stop();
+		assertEquals("guest,Ann,Cy", names());
+	}
+
+	@Test
+	public void deletingARowAtTheMaximumFreesASlotForANewName() {
+		// The 23 names plus guest make 24 rows, so one typed name reaches the maximum of 25.
+		save("Ann", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "s10", "s11", "s12", "s13", "s14", "s15",
+				"s16", "s17", "s18", "s19", "s20", "s21", "s22", "s23", "s24");
+		startMain();
+		click(R.id.home_bt_addstudents);
+		typeAndDone("Bea");
+		assertEquals(25, list().getCount());
+		typeAndDone("Cy");
+		assertEquals(activity.getString(R.string.alert_title_addstud_maximstudentno), alertTitle());
+		assertEquals(25, list().getCount());
+		// Brings row 1 into view, since the list may have scrolled to show the rows just added.
+		list().setSelection(1);
+		idle();
+		// Deleting the saved Ann at row 1 removes her at once and leaves room for Cy.
+		rowClick(1, R.id.addstud_lisrow_bt_delete);
+		assertTrue(names().startsWith("guest,s3,"));
+		assertEquals(24, list().getCount());
+		assertFalse(typeAndDone("Cy"));
+		assertEquals(25, list().getCount());
+		// Stopping saves Bea and Cy after the 22 remaining names, making 25 with guest.
+		controller.pause().stop();
+		assertTrue(names().endsWith(",s24,Bea,Cy"));
+		assertEquals(25, names().split(",").length);
+	}
+
+	@Test
+	public void aTypedRowEditedBeforeStopIsSavedUnderItsNewName() {
+		save("Ann");
+		startMain();
+		click(R.id.home_bt_addstudents);
+		typeAndDone("Cy");
+		// Row 2 is the unsaved Cy; its Edit works like the Edit of a saved row.
+		rowClick(2, R.id.addstud_lisrow_bt_edit);
+		assertEquals(View.VISIBLE, visibility(2, R.id.addstud_lisrow_bt_done));
+		((EditText) row(2).findViewById(R.id.addstud_lisrow_et_name)).setText("Dee");
+		rowClick(2, R.id.addstud_lisrow_bt_done);
+		assertEquals(View.VISIBLE, visibility(2, R.id.addstud_lisrow_bt_edit));
+		assertEquals("Dee", rowName(2));
+		assertEquals("guest,Ann", names());
+		// Only the new name is written; Cy never reaches the database.
+		controller.pause().stop();
+		assertEquals("guest,Ann,Dee", names());
+	}
+
+	@Test
+	public void aDeletedNameCanBeTypedAgainAndIsSavedOnStop() {
+		save("Ann", "Bob");
+		startMain();
+		click(R.id.home_bt_addstudents);
+		rowClick(1, R.id.addstud_lisrow_bt_delete);
+		assertEquals("guest,Bob", names());
+		// With Ann gone from the list, "ann" is no longer a duplicate.
+		assertFalse(typeAndDone("ann"));
+		assertEquals(3, list().getCount());
+		assertEquals("ann", rowName(2));
+		assertEquals("", fieldText());
+		controller.pause().stop();
+		assertEquals("guest,Bob,ann", names());
+	}
 }
